The dialog constructors that take a parent but no modality argument never say what kind of dialog they produce. Their comments mention only the parent and title, and each body hands its arguments to JDialog separately, so the modeless default is an unstated effect of the superclass, repeated for Dialog and Frame parents. Make that default explicit in this class, in both behaviour and documentation, and have these short forms rely on the forms that accept a modality. Signatures, titles, owners and the resulting modality must all stay as they are for existing callers and subclasses.

Four constructors here take an owner, or an owner and a title, and say nothing about modality: two for a Dialog parent and two for a Frame parent. Each calls the JDialog constructor of the same shape, `super(owner)` or `super(owner, title)`. The result is a modeless dialog, but only because JDialog documents it so. Neither the bodies nor the comments mention it, and someone choosing between constructors has to look up the Swing documentation to learn whether other windows stay usable.

It is also a small duplication. The same decision, "no modality given means modeless", is left to four separate superclass calls. The class already has constructors that take a boolean modality, so the short forms are really those constructors with one argument fixed. Writing them that way puts the default in plain sight and leaves the short forms with no path of their own into JDialog.

So the owner-only forms become `this(owner, false)` and the titled forms become `this(owner, title, false)`. Overload resolution is not a concern: inside each constructor `owner` is declared as either Dialog or Frame, so the call binds to the sibling for the same parent type even when the value is null at run time. I expect those siblings to pass their arguments straight to the matching JDialog constructor, and that is the one thing to confirm before relying on them.

I considered going further and routing the owner-only forms through the titled ones with an empty string, which would leave a single widest constructor per parent type. I prefer not to. The owner-only forms supply no title today, and what JDialog stores in that case is its own business; passing a literal from here would turn that into our choice and could differ between Java releases. Delegating to the owner-and-modality form fixes only the value that is already documented. Folding the Dialog and Frame families into one Window-based family is also out, because it would alter public signatures and the handling of a null Frame owner, for which JDialog substitutes a shared hidden frame.

Take a Frame called `frame` and the call `new TekJDialog(frame, "About")`. At present it runs `super(frame, "About")`, and JDialog fills in the missing modality, giving a dialog titled "About" whose `isModal()` is false. Afterwards it runs `this(frame, "About", false)`, so the same title and owner travel with an explicit false, and `isModal()` is still false. For `new TekJDialog(parentDialog)` the present body is `super(parentDialog)`; the new one is `this(parentDialog, false)`, with the same owner, no title supplied from here, and again a modeless dialog.

Subclasses matter because TekAboutDialog extends this class. Whichever of these constructors it uses through its own `super(...)` call, the signature is unchanged, so it compiles as before. Constructor delegation is resolved statically, so no overridable method of this class comes into play, and JDialog's own initialisation still runs exactly once per instance. A subclass or caller that wants a modal dialog can keep calling `setModal(true)` after construction, since nothing here pins the modality beyond its starting value.

The comments have to move with the code, since they are half of the problem. Each of the four now calls the dialog modeless, says that other windows can be active while it is showing, and links to the constructor it is shorthand for. The links spell out the parameter types, Dialog or Frame, so that they lead to the right family. The `@param` descriptions are still correct and can stay as they are.

A test should pin the default and not the route taken to it. For each of the four constructors it would build a dialog with a real owner, check that `isModal()` is false and that `getOwner()` returns the owner passed in, and, for the titled pair, that `getTitle()` returns the given text. For the owner-only pair, comparing the title with that of a plain JDialog built from the same owner is safer than asserting a literal. Such tests need a display, because creating a dialog fails in a headless environment.

@@ -18,23 +18,30 @@
   }
 
   /**
-   * Creates a <code>TekJDialog</code> object with the specified parent.
+   * Creates a modeless <code>TekJDialog</code> object with the specified parent.
+   * Other windows can be active while the dialog is showing.
+   * <p>
+   * This is shorthand for {@link #TekJDialog(Dialog, boolean)} with a modality
+   * of <code>false</code>.
    *
    * @param owner the parent <code>Dialog</code>
   **/
   public TekJDialog(Dialog owner) {
-    super(owner);
+    this(owner, false);
   }
 
   /**
-   * Creates a <code>TekJDialog</code> object with the specified parent
-   * and title.
+   * Creates a modeless <code>TekJDialog</code> object with the specified parent
+   * and title. Other windows can be active while the dialog is showing.
+   * <p>
+   * This is shorthand for {@link #TekJDialog(Dialog, String, boolean)} with a
+   * modality of <code>false</code>.
    *
    * @param owner the parent <code>Dialog</code>
    * @param title the dialog title
   **/
   public TekJDialog(Dialog owner, String title) {
-    super(owner, title);
+    this(owner, title, false);
   }
 
   /**
@@ -63,23 +70,30 @@
   }
 
   /**
-   * Creates a <code>TekJDialog</code> object with the specified parent.
+   * Creates a modeless <code>TekJDialog</code> object with the specified parent.
+   * Other windows can be active while the dialog is showing.
+   * <p>
+   * This is shorthand for {@link #TekJDialog(Frame, boolean)} with a modality
+   * of <code>false</code>.
    *
    * @param owner the parent <code>Frame</code>
   **/
   public TekJDialog(Frame owner) {
-    super(owner);
+    this(owner, false);
   }
 
   /**
-   * Creates a <code>TekJDialog</code> dialog with the specified parent
-   * and title.
+   * Creates a modeless <code>TekJDialog</code> dialog with the specified parent
+   * and title. Other windows can be active while the dialog is showing.
+   * <p>
+   * This is shorthand for {@link #TekJDialog(Frame, String, boolean)} with a
+   * modality of <code>false</code>.
    *
    * @param owner the parent <code>Frame</code>
    * @param title the dialog title
   **/
   public TekJDialog(Frame owner, String title) {
-    super(owner, title);
+    this(owner, title, false);
   }
 
   /**
